An envelope hands out its to, cc and bcc recipients only as three separate lists, so code that has to deliver to everyone must join them itself and can easily forget one group. Offer the complete set of recipients in one call, in a predictable order.

The envelope keeps three recipient lists that only grow through their add methods, and the getters return fresh copies of them. That suits writing headers, where to, cc and bcc differ. Delivery is another matter: every recipient counts the same there, and a caller has to fetch three lists and concatenate them. Leaving out bcc in such a join is an easy slip, and nothing fails when it happens; those people simply get no mail.

The envelope owns all three lists, so the join belongs here. I add getAllRecipients, which builds a new ArrayList sized to the three lists and fills it with to, then cc, then bcc. Keeping a fourth list up to date inside every add method would also work, but it would touch many methods and create a second record that could drift from the first. Returning a new list also keeps the promise in the class comment that callers cannot alter the envelope's lists through a getter. That comment gains a sentence about the combined getter.

Duplicates need a decision. If the same address is added as both to and cc, I return it twice. Dropping repeats would depend on how Address defines equality, which would have to be checked first, and it would hide what was actually stored. The method comment states this, and it also warns that bcc addresses are included, so the result must not be used to build visible headers.

Take an envelope with a@example.com as to, b@example.com as cc and c@example.com as bcc. Today a caller gets three lists of one entry each and joins them by hand; with the new method one call gives a, b, c in that order. An envelope with no recipients gives an empty list, not null. A test should pin down the group order even when bcc is added first, the repeated address, the empty case, and that clearing the returned list leaves the envelope unchanged.

@@ -3,6 +3,8 @@
  * a single slot that each setter overwrites, while the three recipient lists only grow through
  * their add methods. The string overloads wrap the text in a new Address before storing it, and
  * the getters return fresh list copies, so callers cannot alter the envelope's lists through them.
+ * A combined getter joins the three lists into one for delivery, where the difference between to,
+ * cc and bcc no longer matters.
  * Instances are mutable and carry no locking for concurrent use.
  */
 package com.melritix.lanet.commons.email;
@@ -157,4 +159,19 @@
 
         bccAddresses.add(new Address(address, name));
     }
+
+    /**
+     * Returns every recipient in one new list: first "to", then "cc", then "bcc", each group in
+     * the order added. An address stored more than once appears as often as it was stored. The
+     * bcc addresses are included, so the result must not be used to build visible headers.
+     */
+    public List<Address> getAllRecipients() {
+        List<Address> recipients = new ArrayList<>(
+                toAddresses.size() + ccAddresses.size() + bccAddresses.size());
+        recipients.addAll(toAddresses);
+        recipients.addAll(ccAddresses);
+        recipients.addAll(bccAddresses);
+
+        return recipients;
+    }
 }
